The response-record reader trusts the shape of every record without checking it. The separators after the length and the kind are skipped blindly, so a record that is cut short quietly swallows the start of the next record into its kind and name. A checksum that is not hex escapes as an unchecked NumberFormatException instead of an IOException. Signed values such as a negative length are accepted as real numbers. Malformed or truncated records should be rejected with an IOException that names what is wrong and where it is. Well-formed records must parse exactly as they do today.

Today `read` takes eight bytes as the checksum and reads one more byte. A newline or the end of the stream there ends the list. Any other byte counts as the first separator. It then takes eight bytes for the length and calls `in.skip(1)`. It reads the kind with `(char) in.read()`, calls `in.skip(1)` again, and collects the name until a newline or the end of the stream. The checksum is parsed right after the first separator with `(int) Long.parseLong(..., 16)`. The length is parsed at the end with `Integer.parseInt`, and its NumberFormatException is wrapped in an IOException.

The main weakness is in the two skips and the kind. Neither skip looks at the byte it discards. If a record ends right after its length, the newline is thrown away as if it were a separator. Take the input "0000001A 00000005" followed by a newline, then a second record "0000001B 00000003 F abc". The kind becomes '0', the first digit of the next checksum. The second '0' is skipped. The name becomes "00001B 00000003 F abc". Two records merge into one bogus record and nothing is raised. At the end of the stream, `in.read()` returns -1 and the kind turns into the char 0xFFFF. On top of that, `skip` may skip fewer bytes than asked, probably without any signal that the caller here would notice.

The checksum has a second problem. A field like "zzzzzzzz" makes Long.parseLong throw NumberFormatException. That is unchecked and bypasses the IOException path that callers of `read` deal with. Both parsers also accept more than the layout allows. Long.parseLong takes a leading sign, so "-000001A" gives -26. Integer.parseInt accepts "-0000005" and hands -5 to the caller as `record.length`. The SyncManager loop passes that value on to `storeStream` as the number of bytes to store. The layout comment promises eight hex digits and eight decimal digits, and a sign is neither.

My plan is to make each field prove it is present and well formed. I will not try to guess what the separator byte must be. The layout names only a "separator byte" and never a value, and the first separator is already accepted as any byte except newline or end of stream. So a separator counts as valid on the same terms: it must be neither a newline nor -1. A small private helper reads one byte and throws an IOException if either appears. The message says which field the separator follows and the byte position within the record. The kind gets the same test inline before the cast. A newline as a kind can only mean the record ended early.

For the numbers I want strict digit-by-digit parsing instead of the library parsers, because those accept signs. The hex helper uses Character.digit with radix 16 on each byte masked to 0..255. In that range only 0-9, a-f and A-F yield a digit. Shifting four bits per digit into an int wraps exactly as the present cast of the long does, so "FFFFFFFF" still gives -1. A bad checksum gets its own IOException, "Invalid checksum: <...>". The decimal helper accepts only '0' to '9'. Eight digits top out at 99999999, which fits in an int. It throws the very message the length error uses today, so anything that shows that text to a user sees no change.

I also move the checksum parse down next to the length parse. The existing comment explains why the length waits: a bad number still leaves the stream at the next record. The checksum gets the same treatment, so I keep the raw checksum bytes in their own variable instead of reusing `buffer`. That comment now covers both fields. This recovery holds only for bad digits. A missing separator cannot promise it, since the record's shape is already gone by the time the separator is checked.

The name loop stops treating the end of the stream as a terminator. The layout says a name ends with a newline. Today a stream that ends inside a name returns the truncated name. The next call to `read` then fails in `readFixed` with "Unexpected end of download content", far from the real cause. Now the loop throws at once, and the message gives the byte position where the newline is missing.

Positions are counted from the start of the record, and I leave the `offset` bookkeeping alone. When the length section begins, `offset` is 9. The length separator sits at offset + 8 = 17, the kind at 18, and the kind separator at 19. The `+= 8+1+1+1` still brings the total to 20 before the name. That keeps the existing comment "9, then 11" true, and a well-formed record with a five-byte name still reports 26. Inside the name loop, the position of a missing newline is `offset + baos.size()`.

Callers will notice some differences, and the header comment above the class should say so. A malformed checksum now raises IOException instead of NumberFormatException. A signed length or checksum is rejected. A record cut short before its kind, at either later separator, or inside its name now raises an IOException at that point. Every record that follows the layout gives the same checksum, kind, length, name and offset as before. The "0000001A 00000005 F hello" example still yields 26, 'F', 5, "hello" and offset 26. The end-of-records rule is unchanged, and so is the comment about EOF inside the first eight digits.

I considered a few alternatives. One is to keep `skip` and compare its return value to 1. That still throws the byte away unseen and would not catch the merged-record case. Another is to catch NumberFormatException around the checksum parse too. That would fix the exception type but would still accept signs. A third is to accept the end of the stream right after a record as a clean finish. That changes the end-of-records rule the server probably relies on, so I leave it.

Tests should pin down several things. A normal record should give the same fields and offset 26. The merged-record input should fail with a message naming the length at byte 17. A stream ending right after the kind should fail at byte 19. Checksums "zzzzzzzz" and "-000001A" should each give IOException. A length of "-0000005" should give the existing "Invalid response" message. "FFFFFFFF" should give -1. Finally, after a bad-digit length, the next `read` should still return the following record.

@@ -12,6 +12,9 @@
 //    <name bytes><newline>
 // A newline (or the end of the stream) in place of the first separator
 // ends the records.
+// Each field must be complete: a record that ends early, or whose
+// checksum or length holds anything but the stated digits, is rejected
+// with an IOException.
 
 public final class ResponseRecord {
 
@@ -32,13 +35,14 @@
      */
     public static ResponseRecord read(InputStream in) throws IOException {
         byte[] buffer;
+        byte[] checksumDigits;
         ByteArrayOutputStream baos;
         int ch;
         byte[] data;
         ResponseRecord record;
         
         // Read the 8 digits as the checksum.
-        buffer = readFixed(in, 8);
+        checksumDigits = readFixed(in, 8);
         
         // EOF inside the first 8 digits makes readFixed throw rather than return null. The end of
         // the records therefore needs a full 8-byte field followed by a newline.
@@ -48,38 +52,41 @@
         if (ch == '\n' || ch == -1) { return null; }
         
         record = new ResponseRecord();
-        // Parse and set the checksum.
-        record.checksum = (int) Long.parseLong(new String(buffer), 16);
+        // The checksum digits are checked once the whole record is consumed.
         // offset counts the bytes consumed: 9, then 11, then the name plus its newline. For
         // example, a 5-byte name gives 26.
         record.offset += 8+1;
         
         // Read 8 digits as the length.
         buffer = readFixed(in, 8);
-        // The separator is skipped.
-        in.skip(1);
+        // The separator must be there; a newline or the end of the stream
+        // here means the record was cut short.
+        readSeparator(in, "length", record.offset + 8);
         // Next byte is the kind
-        record.kind = (char) in.read();
-        // and the next byte is skipped too.
-        in.skip(1);
+        ch = in.read();
+        if (ch == '\n' || ch == -1) {
+            throw new IOException("Truncated response record: no kind at byte "+(record.offset + 9));
+        }
+        record.kind = (char) ch;
+        // and the next byte is a separator too.
+        readSeparator(in, "kind", record.offset + 10);
         record.offset += 8+1+1+1;
         
         baos = new ByteArrayOutputStream();
-        while ((ch = in.read()) != '\n' && ch != -1) {
+        while ((ch = in.read()) != '\n') {
+            if (ch == -1) {
+                throw new IOException("Truncated response record: no newline after the name at byte "+(record.offset + baos.size()));
+            }
             baos.write(ch);
         }
         data = baos.toByteArray();
         record.offset += data.length + 1;
 
-        // Parse the length.
-        try {
-            // The length is parsed only after the whole record is consumed, so a bad number still
-            // leaves the stream at the next record.
-            record.length = Integer.parseInt(new String(buffer));
-        } 
-        catch (NumberFormatException nfe) {
-            throw new IOException("Invalid response: <"+new String(buffer)+"> Check device is setup as MIDP on the server.");
-        }
+        // Parse the checksum and the length. Both are parsed only after the
+        // whole record is consumed, so a bad number still leaves the stream
+        // at the next record.
+        record.checksum = parseHex(checksumDigits);
+        record.length = parseDecimal(buffer);
         
         // Convert the name into a UTF-8 string
         try {
@@ -119,6 +126,53 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Read one separator byte, rejecting a newline or the end of the stream.
+     */
+    private static void readSeparator(InputStream in, String field, int position) throws IOException {
+        int ch;
+
+        ch = in.read();
+        if (ch == '\n' || ch == -1) {
+            throw new IOException("Truncated response record: no separator after the "+field+" at byte "+position);
+        }
+    }
+
+    /**
+     * Parse hex digits only, without sign. Eight digits wrap into the sign
+     * bit, as a cast of the long value would.
+     */
+    private static int parseHex(byte[] digits) throws IOException {
+        int value = 0;
+        int d;
+
+        for (int i = 0; i < digits.length; i++) {
+            d = Character.digit((char) (digits[i] & 0xff), 16);
+            if (d < 0) {
+                throw new IOException("Invalid checksum: <"+new String(digits)+">");
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /**
+     * Parse decimal digits only, without sign.
+     */
+    private static int parseDecimal(byte[] digits) throws IOException {
+        int value = 0;
+        int d;
+
+        for (int i = 0; i < digits.length; i++) {
+            d = digits[i] - '0';
+            if (d < 0 || d > 9) {
+                throw new IOException("Invalid response: <"+new String(digits)+"> Check device is setup as MIDP on the server.");
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
 
     
 }
